Open chat tabs can only pile up. The controller can find, create and refresh chat tabs, but it offers no way to close them, so screens and menus have nothing to call for a single chat, all chats of one account, or every chat. After the connection drops, the old chats also stay open against a session that is gone. Add a way to close chat tabs: one contact, one account, or all of them. The buddy list and the file transfer tab must stay open. Add an opt-in setting, closeChatsOnDisconnect, that closes every chat tab on disconnect when set to "true".

Today the controller manages chat tabs in only one direction. `getOrCreateChat` builds a `ChatForm`, adds it with `tabbedPanel.addTab(c)` and requests status text and avatars. `findChat` looks an existing one up, and `showAvatars` and `setAvatar` walk the tabs to refresh them. Nothing here ever calls `removeTab`. The only removal I know of in the program is the file transfer form removing itself through `MainController.instance.tabbedPanel.removeTab(this)`. So `removeTab` exists and is reachable, but no chat can be closed through the controller.

The gap shows most in `onDisconnected`. It calls `buddyListScreen.onHide()` and `accountListScreen.onDisconnected()` and leaves every chat tab in place. Someone who loses the connection and wants a clean slate has to get rid of each chat by hand, and there is no central way to do even that.

I plan three public operations on the controller. `closeChat(accountId, contact)` closes one tab. `closeChatsOf(accountId)` closes every chat tab of one account. `closeAllChats()` closes them all. `closeChat` reuses `findChat`, so a match keeps the same meaning as today: both login and accountId must be equal. The other two share a private loop. `closeChat` returns whether it closed anything, and the bulk methods return a count. That lets a caller decide whether to tell the user something without searching the tabs again.

The loop has to respect the tab layout the constructor sets up. The buddy list is added first, so it is tab 0, and `findChat` already starts at index 1 because of that. The new loop also stops at index 1 and never touches tab 0. The file transfer tab is not a `ChatForm`, so the same type test that skips it in the other loops skips it here as well. The constructor comment that says only `findChat` relies on tab 0 being the buddy list becomes incomplete, so I widen it to cover the closing methods too.

The loop walks backwards from `getTabCount() - 1` down to 1. `removeTab` very probably shifts the later tabs down by one. A forward loop with `i++` would then skip the tab right after each one it removed. Walking from the end means a removal only moves tabs that have already been checked.

Take tabs [buddy list, chat(1,"ann"), file transfer, chat(2,"bob"), chat(1,"cy")], so the count is 5, and call `closeChatsOf(1)`. i=4 is cy on account 1, so it is removed. i=3 is bob on account 2, so it is skipped. i=2 is the file transfer form, which is not a chat and is skipped. i=1 is ann, so it is removed. The result is [buddy list, file transfer, chat(2,"bob")] and the method returns 2. A forward loop over the same tabs would remove ann at index 1, then look at index 2, which now holds bob. That only happens to work here; with two adjacent account-1 chats it would miss one.

To test a tab's type I add a small private helper, `chatAt(index)`. It returns the tab as a `ChatForm` or null, using the same `instanceof` test that `showAvatars` and `setAvatar` use. `findChat` now uses it too, in place of its try/catch on `ClassCastException`. Otherwise the lookup and the closing loop would decide in two different ways what counts as a chat. `findChat` behaves the same for every tab. The one small difference is a null tab: the old cast let null through and then failed on `getContact()`, and now that tab is simply skipped.

When anything was closed, I switch to the buddy list with `showBuddyList()`. The closed tab may well have been the active one. I do not know exactly how the tabbed panel picks a new active tab in that case, so an explicit switch to tab 0 is the predictable choice. `closeChat` does the same after its single removal. If nothing was closed, the active tab is left alone, so a call that matches nothing has no visible effect.

For the option, I read the setting as `"true".equals(Main.settings.get(...))` and do not copy the `Main.settings.get("imAvatars").equals("true")` pattern used elsewhere in the file. The existing keys are presumably always present in saved settings. A new key will be missing from every settings store written before this, and calling `.equals` on the null that `get` then returns would throw inside `onDisconnected`. Written the other way round, a missing key simply means off. The key text sits in one private constant next to the other strings at the top of the class, so it is written in one place.

The setting is opt-in on purpose. With the key absent or set to anything other than "true", `onDisconnected` does exactly what it does today: it hides the buddy list and notifies the account list, and every chat stays open. Someone who keeps reading old conversations after a drop keeps that behaviour. With the key set to "true", every chat tab is closed first. The check runs before `buddyListScreen.onHide()` because closing switches to the buddy list. That switch probably makes the list show itself, and doing it after the hide could undo the hide. `onConnected` does not change, because reconnecting should not reopen anything; `getOrCreateChat` already creates tabs again when messages arrive.

I considered two alternatives. One is a per-account cleanup wired into the place where an account's groups are removed, but that call lives outside this class. The other is a menu command in the style of `exitCommand` and `settingsCommand`, but those are attached to screens elsewhere. The methods give both of those a single entry point later without this class guessing at their menus. I also leave `showAvatars` and `setAvatar` alone, since their loops already work and do not need the helper.

A test should pin down several things. With mixed tabs as in the example, `closeChatsOf` removes only the matching account's chats, keeps tab 0 and the file transfer tab, and returns the right count. `closeAllChats` leaves exactly the non-chat tabs. `closeChat` returns false and does not change the active tab for an unknown contact. `findChat` still finds tabs after a close, with indices shifted. `onDisconnected` closes nothing when the key is missing and closes every chat when it is "true".

@@ -33,6 +33,9 @@
 
 	/* Confirmation before exiting */
 	private static String strConfirmExit = Labels.get("mainConfirmExit");
+
+	/* Setting key; when it is "true" every chat tab is closed on disconnect */
+	private static final String strCloseChatsSetting = "closeChatsOnDisconnect";
 		
 	public static final String strThemeErr = Labels.get("shGUIMsgThemeErr");
 	public static final String strFeatureNotSupported = Labels.get("errFeatureNotSupported");
@@ -123,7 +126,8 @@
 		fileTransferForm  =  new FileTransferForm(tabbedPanel); 	
 		
 
-		// The buddy list is tab 0. findChat relies on this and starts searching at index 1.
+		// The buddy list is tab 0. findChat and the chat closing methods rely on this and start
+		// at index 1.
 		tabbedPanel.addTab(buddyListScreen);
 	}
 
@@ -200,6 +204,61 @@
 		if (!tabbedPanel.containsTab(fileTransferForm))
 			tabbedPanel.addTab(fileTransferForm);
 		tabbedPanel.setActiveTab(fileTransferForm);
+	}
+
+	/**
+	 * Closes the chat tab for the contact, if one is open. Returns whether a tab was closed.
+	 */
+	public final boolean closeChat(int accountId, String contact)
+	{
+		ChatForm c = findChat(accountId, contact);
+		if (c == null) return false;
+		tabbedPanel.removeTab(c);
+		showBuddyList();
+		return true;
+	}
+
+	/**
+	 * Closes every chat tab of the account and returns how many were closed.
+	 */
+	public final int closeChatsOf(int accountId)
+	{
+		return closeChats(accountId, true);
+	}
+
+	/**
+	 * Closes every chat tab. The buddy list and the file transfer tab stay open.
+	 */
+	public final int closeAllChats()
+	{
+		return closeChats(0, false);
+	}
+
+	private int closeChats(int accountId, boolean matchAccount)
+	{
+		int closed = 0;
+		// Tab 0 is the buddy list and is never closed. The walk goes from the last tab down,
+		// so removing a tab does not shift the tabs that are still to be checked.
+		for (int i = tabbedPanel.getTabCount() - 1; i >= 1; i--)
+		{
+			ChatForm c = chatAt(i);
+			if (c == null) continue;
+			if (matchAccount && c.getContact().accountId != accountId) continue;
+			tabbedPanel.removeTab(c);
+			closed++;
+		}
+		// The buddy list is shown whenever a tab was closed, as the active one may be gone.
+		if (closed > 0)
+			showBuddyList();
+		return closed;
+	}
+
+	/* Returns the tab at index as a ChatForm, or null when it is another kind of screen. */
+	private ChatForm chatAt(int index)
+	{
+		BaseScreen sc = tabbedPanel.getTab(index);
+		if (!(sc instanceof ChatForm)) return null;
+		return (ChatForm) sc;
 	}
 
 	public final void fetchThemes()
@@ -317,14 +376,8 @@
 		// skipped. A match needs both login and accountId to be equal.
 		for(int i = 1; i < tabbedPanel.getTabCount(); i++)
 		{
-			ChatForm c;
-
-			try {
-				c = (ChatForm)tabbedPanel.getTab(i);
-			} catch (ClassCastException e)
-			{
-				continue;
-			}
+			ChatForm c = chatAt(i);
+			if (c == null) continue;
 
 			if ((c.getContact().login.equals(contact)) &&
 				c.getContact().accountId == accountId)
@@ -355,6 +408,10 @@
 
 	public final void onDisconnected()
 	{
+		// Chats are closed before the buddy list is hidden, because closing switches to that tab.
+		// A missing key counts as off.
+		if ("true".equals(Main.settings.get(strCloseChatsSetting)))
+			closeAllChats();
 		buddyListScreen.onHide();
 		accountListScreen.onDisconnected();
 	}
